Reading a batch lookup response cannot tell a result that came back as an explicit JSON null apart from a response where the findBatchesById key is missing altogether. Both end up as a null field, and only __typename is checked. A missing key usually means a broken query or a server mismatch, yet it passes silently as "no batches".

Callers that care should be able to ask for a strict reading. It should reject an object without the key and still accept an explicit null. Existing callers that use the default instance must keep today's lenient behaviour.

Today fromJson starts with typename and findBatchesById both set to null, and loops over reader.selectName(RESPONSE_NAMES). Index 0 reads the typename string. Index 1 reads the result through a NullableAdapter that wraps an ObjectAdapter around BatchConnectionAdapter. Any other value from selectName ends the loop in the default branch. That branch checks only typename through ComposeUtils.checkNotNull and then builds a ScaBatch2. The comment above the locals already admits the weakness: an absent field and a JSON null both leave findBatchesById as null, and nothing afterwards can tell them apart.

The cause is that the loop never records whether case 1 ran. The value alone cannot carry that fact, because null is a legitimate result of the NullableAdapter. So the fix needs one more piece of state, a boolean set inside case 1 next to the assignment. It has to be set whatever value was read, because an explicit null is exactly the case that must still count as present.

Should the check be always on, or optional? The file's header and the comment on the default branch both describe "only typename is required" as the intended contract. The query adapter reads this type through new ObjectAdapter(FindBatchesByIdAdapter.INSTANCE, false), so changing INSTANCE would change what that caller gets for partial responses. I therefore keep INSTANCE lenient and add a second shared instance, STRICT, built with the requirement turned on. A private final boolean holds the choice, set through a constructor. Because the class today has an implicit public no-arg constructor, I keep an explicit public no-arg constructor that delegates with false. I also add a public boolean constructor for anyone who wants their own instance. Anything that did new FindBatchesByIdAdapter() still compiles and behaves as before.

I considered other approaches. Sharpening the NullableAdapter wrapping would not help, since the adapter is only invoked when the key is there. Making ScaBatch2 carry a "present" flag would change a type other code depends on, and the task is only about rejecting a malformed object. Throwing from the default branch keeps the decision where the object is complete. That matches how the typename check already works there.

For the failure itself I throw an IllegalStateException with a message naming findBatchesById. It comes from the standard library and needs no import. It sits after the existing ComposeUtils.checkNotNull(typename) call, so a response missing both fields still fails on typename first, exactly as now. toJson stays untouched: it always writes the findBatchesById name, as JSON null when the field is null. Output from either instance can therefore always be read back by STRICT.

Two examples. With {"__typename":"Query"}, the present code and the new INSTANCE both return ScaBatch2("Query", null). The new STRICT throws IllegalStateException, because case 1 never ran and findBatchesByIdSeen stays false. With {"__typename":"Query","findBatchesById":null}, case 1 runs and the NullableAdapter yields null. The flag becomes true, so every instance returns ScaBatch2("Query", null). If the key appears more than once, the flag simply stays true and the last value wins, as the assignment already does today.

Comments have to follow the behaviour. The header's "Only typename is required" becomes false for STRICT. The note above the locals says the two cases cannot be told apart, which stops being true once the flag exists. The comment on the default branch says only typename is checked. I rewrite all three to describe the default lenient reading and the strict option. RESPONSE_NAMES and the switch order stay as they are.

A test should pin down four cases. INSTANCE still accepts a missing key and returns a null field. STRICT rejects a missing key with IllegalStateException. Both accept an explicit null. Both pass a nested object through to BatchConnectionAdapter unchanged. A fifth case should confirm that a missing typename still fails through the existing check under STRICT, before the new one is reached.

@@ -1,8 +1,9 @@
 /*
  * Reads an object holding __typename and an optional findBatchesById result into a ScaBatch2 and
  * writes it back. When the result is present, it is delegated to BatchConnectionAdapter inside an
- * ObjectAdapter; a JSON null stops at the NullableAdapter wrapper and becomes a null field. Only
- * typename is required.
+ * ObjectAdapter; a JSON null stops at the NullableAdapter wrapper and becomes a null field. By
+ * default only typename is required; the STRICT instance also rejects a response in which the
+ * findBatchesById key is missing altogether, while still accepting an explicit JSON null.
  */
 package app.graphql.adapters;
 
@@ -26,6 +27,25 @@
     public static final FindBatchesByIdAdapter INSTANCE = new FindBatchesByIdAdapter();
 
     /**
+     * Like INSTANCE, but fails when the response object carries no findBatchesById key at all.
+     * An explicit JSON null is still read as a null field.
+     */
+    public static final FindBatchesByIdAdapter STRICT = new FindBatchesByIdAdapter(true);
+
+    /**
+     * When true, fromJson throws if the findBatchesById key never appears in the object.
+     */
+    private final boolean requireFindBatchesById;
+
+    public FindBatchesByIdAdapter() {
+        this(false);
+    }
+
+    public FindBatchesByIdAdapter(boolean requireFindBatchesById) {
+        this.requireFindBatchesById = requireFindBatchesById;
+    }
+
+    /**
      * Index 1 is findBatchesById; the switch cases follow this order.
      */
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{"__typename", "findBatchesById"});
@@ -35,19 +55,22 @@
         ComposeUtils.checkParameterNotNull("reader", reader);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
 
-        // findBatchesById stays null both when the field is absent and when it is JSON null, and
-        // the two cases cannot be told apart afterwards.
-        String typename = null; FindBatchesById findBatchesById = null;
+        // findBatchesById stays null both when the field is absent and when it is JSON null; the
+        // separate flag records whether the key was read, so the two cases can be told apart.
+        String typename = null; FindBatchesById findBatchesById = null; boolean findBatchesByIdSeen = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 // NullableAdapter wraps ObjectAdapter rather than the reverse, so a null value is
                 // recognised before any attempt to open a nested object.
-                case 1: findBatchesById = (FindBatchesById) new NullableAdapter(new ObjectAdapter(BatchConnectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-                // Only typename is checked here, so a response lacking findBatchesById still
-                // produces a ScaBatch2.
+                case 1: findBatchesById = (FindBatchesById) new NullableAdapter(new ObjectAdapter(BatchConnectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); findBatchesByIdSeen = true; break;
+                // typename is always checked. findBatchesById must also have been present when the
+                // adapter is strict; otherwise a response lacking it still produces a ScaBatch2.
                 default:
                     ComposeUtils.checkNotNull(typename);
+                    if (requireFindBatchesById && !findBatchesByIdSeen) {
+                        throw new IllegalStateException("Missing field 'findBatchesById' in ScaBatch2 response");
+                    }
                     return new ScaBatch2(typename, findBatchesById);
             }
         }
